The reply/profile popup in the comment list can act on the wrong comment or crash. If the list changes after a row was tapped, "reply" quietly moves to the last comment and can reply to someone the user never picked. With an empty list it fails outright. A row with no comment behind it can leave a negative index that both buttons then read. The popup also stays open after opening a user's profile. The popup should only ever act on the comment the user tapped. When that comment is gone, it should close instead of picking another.

The popup holds no comment of its own. It remembers `mIndex`, which `onItemClick` copies from the row id without any check, and both buttons read `mCommentList` at that index later. Between the tap and the button press the list can change underneath it. A header refresh finishes with `MSG_GETCOMMENTNEW`, and that refresh probably refills the engine's list from its first page. The index was right when it was taken but means nothing afterwards.

The reply branch tries to cope by clamping: if `mIndex >= mCommentList.size()` it sets `mIndex` to `size() - 1`. Say the list had 3 comments, the user tapped the third (`mIndex` 2), and a refresh returns a single comment. The popup is still open, and tapping reply clamps `mIndex` to 0. That starts `CommentPublishAct` with `commentuser` and `commentid` of a comment the user never chose. If the refresh returns no comments at all, the clamp gives -1 and `mCommentList.get(-1)` throws.

The second source of a bad index is the row id itself. The ListView wraps the adapter for the header and footer, and a header row most likely reports id -1. The header has its own click listener, so this path is rare, but nothing stops -1 from reaching `mIndex`. The profile branch guards with `mCommentList.size() > mIndex`, and that is true for -1, so it would also call `get(-1)`. The profile branch never dismisses the popup either. The user comes back from the profile screen to a popup still open over a list that may have moved on.

I fix this in several places, because the index has to be sound at every step. In `onItemClick` I only accept an id from 0 up to `size() - 1`. Any other row opens no popup, so `mIndex` is valid whenever the popup appears. When a refresh result arrives, I close an open popup, because the tapped comment can no longer be trusted to sit at that index. A next-page result is different. It probably appends, so existing indices keep their comments, and I leave the popup alone there.

The two buttons still check the index themselves. A reply can be tapped in the same frame the refresh lands, and the old comment must stay safe. In that case I don't clamp any more. If `mIndex` is below 0 or past the end, the popup closes and nothing is started. Quietly replying to a neighbour is worse than doing nothing. The profile branch gets the same lower bound and now dismisses the popup before leaving, whether or not a user screen opens.

Instead I could store the tapped `Comment` object and stop using indices, but a refreshed list probably holds new objects. The stored comment would then be stale in another way, and the reply would go out against a comment that may already be gone. Another option is to re-resolve by comment id after a refresh, but that means searching the list on every button press and changes nothing about the empty or negative cases. Rejecting bad indices and closing the popup on refresh keeps the current flow and the current extras exactly as they are.

Apart from this, reply and profile behave as before for a valid index. A reply still carries `evaluationId`, `commentuser` and `commentid`. The profile still builds a `User` and goes through `gotoUserCenter`. The comment above the old clamp describes behaviour that no longer exists, so I replace it with one that says what happens now. The row id is still used rather than the position, because the comment on that line still holds.

A test should open the popup on the last of three comments, deliver a refresh that leaves one comment, and check that the popup is closed. It should then call the reply handler with that stale `mIndex` and check that no activity starts. With an empty list, a reply must not throw. A row click that reports id -1 must not show the popup. After the profile button the popup must be dismissed. A next-page result must leave an open popup untouched, and replying must still target the originally tapped comment.

@@ -159,7 +159,13 @@
 					long arg3) {
 				// The row id is kept rather than arg2, because ListView positions count the header
 				// as row 0, while the id comes from the wrapped adapter's own numbering.
-				mIndex = (int)arg3;
+				int index = (int)arg3;
+				// Rows with no comment behind them, such as the header whose id is -1, open no
+				// popup, so mIndex names an existing comment whenever the popup shows.
+				if (index < 0 || mCommentList == null || index >= mCommentList.size()) {
+					return;
+				}
+				mIndex = index;
 				mPopWindow.showAtLocation(list_comment, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -179,10 +185,11 @@
 			startActivity(intent);
 		} else if (v == btn_replay) {
 			Log.e("comment", "点击" + mIndex);
-			// Clamps an index past the end to the last comment, e.g. with 3 comments mIndex 5
-			// becomes 2.
-			if (mIndex >= mCommentList.size()) {
-				mIndex = mCommentList.size() - 1;
+			// An index that no longer names a comment is not moved onto another one; the popup
+			// just closes, since replying to a different comment than the tapped one is wrong.
+			if (mIndex < 0 || mIndex >= mCommentList.size()) {
+				mPopWindow.dismiss();
+				return;
 			}
 			//回复当前评论
 			Comment tComment = mCommentList.get(mIndex);
@@ -198,7 +205,8 @@
 			mPopWindow.dismiss();
 		} else if (v == btn_usercenter) {
 			//查看用户信息
-			if (mCommentList != null && mCommentList.size() > mIndex) {
+			mPopWindow.dismiss();
+			if (mCommentList != null && mIndex >= 0 && mCommentList.size() > mIndex) {
 				Comment comment = mCommentList.get(mIndex);
 				User user = new User();
 				user.setUsername(comment.getUserName());
@@ -288,6 +296,11 @@
 			int taskId = msg.what;
 			if (taskId == SpecialEngine.MSG_GETCOMMENTNEW) {
 				//获取评论列表成功后的回调
+				// A refresh refills the list from its first page, so the row behind mIndex may now
+				// hold another comment or none; an open popup for it is closed.
+				if (mPopWindow.isShowing()) {
+					mPopWindow.dismiss();
+				}
 				changeHeaderState(0);
 				footer.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
